The method that shows a creative does too much in one body. It sets up the measurement session, assembles the ad data and player view for a video, and configures and loads the image view. All of that sits between the steps that matter to a reader: release, build, attach, register, report. Please simplify it so that the main flow reads as a short sequence and each kind of creative is built in its own place. This is a tidy-up only: callers, call order, reporting and error handling must stay exactly as they are.

The show method currently mixes two levels of detail. Its outer shape is simple: release what was there, start a session, get a view, put it in the container, register it and report it. Inside that shape sit the particulars of choosing a CreativeType, filling a long positional AdData, digging the PlayerView out of the view that the player manager returns, and configuring an ImageView. To follow the order of the main steps, which is the delicate part, I have to read past all of those particulars.

The cause is that the video flag is handled inline wherever it matters. It picks VIDEO or NATIVE_DISPLAY, it is copied into isVideoContent, it selects between two unrelated ways of building a view, and it decides whether shown runs directly at the end. The first two belong together as session setup. The third is really two separate jobs that share only a result type. The last one belongs to the main flow and should stay there.

So I want three private helpers: one that starts the session, one that builds the video view and one that builds the image view. The branch on video in the middle of show then becomes one call on each side. Each helper takes only what it uses, so its signature says something useful: the image builder needs no decision and no session, while the video builder needs both but neither callback.

The session helper has one detail I must keep. Today the new session is stored in the property before isVideoContent is set and before start is called. If start throws, the session is already where release looks for it, and a later release still ends it. I keep that sequence inside the helper: store, set the flag, start, then return the session so that show can go on using a non-null local value.

The video builder has a similar side effect, since it stores the PlayerView found at child index 0 in the playerView property. I considered returning that view to show and storing it there, but then show would need either a pair or a second look into the child views, which brings back the detail I am trying to move out. Keeping the assignment beside the cast is simpler, and the helper's comment says the view is kept for release. The release call still comes before either property is overwritten, because show calls it ahead of both helpers.

The tempting further step is to remove the final check on video by letting the video builder call shown itself. That would be wrong. At present shown runs for a video only after the view has been added to the container and registered with the session. Calling it from the builder would report the creative as shown before it is attached. The check at the end stays, and so does the shared shown callback, which the image path still passes to the loader. A small class hierarchy for the two kinds would be too heavy for two builders with one call each.

Take a video call with mediaUrl "clip.mp4", width 320 and height 180. Under the present lines the session is created with CreativeType.VIDEO, isVideoContent becomes true, the media info carries "clip.mp4" and "video", and the view is created at 0 by 0 and then added with 320 by 180 params. Under the new lines the same values reach the same calls in the same order; only the method they are made from differs.

Take an image call with "banner.png" and video false. Today the session gets NATIVE_DISPLAY and isVideoContent false, an ImageView is given FIT_CENTER, and loading starts before the view is added to the container. Afterwards the image builder does precisely that, and the load still begins before removeAllViews and addView. That matters if the loader can ever finish synchronously, which I would have to check, so I leave the timing alone. onError may still be null and is passed through unchanged.

One comment needs mending. The note about the 0 by 0 size speaks of the params given to addView below, and once it sits in the video builder, addView is no longer below it. It should point to show instead. Nothing else has to follow: the signature of show is untouched, so BaseAdView and the interstitial code keep calling show and release as they do now, and every import is still needed.

A test for this should pin down order more than values. For a video, it should check that the session is started before the view is created, and that shown runs after registerAdView. For an image, it should check that shown is not run by show itself but handed to the loader along with onError. A third case should show a video and then an image, and verify that the first player is released and the first session ended before the second session is created. Those checks should hold equally before and after the tidy-up.

@@ -47,12 +47,7 @@
         // This must come first, because it ends the old session and releases the old player before
         // playerView and session are overwritten.
         release()
-        val session = AdSessionFactory.createSession(
-            context, if (video) CreativeType.VIDEO else CreativeType.NATIVE_DISPLAY, null, null
-        )
-        this.session = session
-        session.isVideoContent = video
-        session.start()
+        val session = startSession(context, video)
         // Both paths share this: for video it runs as soon as the view is added, and for an image
         // it is handed to the loader as onShown.
         val shown: () -> Unit = {
@@ -62,20 +57,9 @@
             onShown?.invoke()
         }
         val view = if (video) {
-            val ad = AdData(
-                decision.uclid, null, 0, null, null, null, null,
-                AdMediaInfo(mediaUrl, 0, 0, "video", null, decision.trackers), null, null, uclid = decision.uclid
-            )
-            // The 0 x 0 dp size set by createVideoView is replaced by the width x height params
-            // given to addView below. The PlayerView is the container's first child and is kept so
-            // its player can be released.
-            playerManager.createVideoView(context, ad, 0, 0, decision.cliUbid, false, session, null)
-                .also { playerView = it.getChildAt(0) as PlayerView }
+            buildVideoView(context, mediaUrl, decision, session)
         } else {
-            ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                viewFactory.load(mediaUrl, this, onShown = shown, onError = onError)
-            }
+            buildImageView(context, mediaUrl, shown, onError)
         }
         // A tap runs in this order: the OMID interaction, then the host's onClick, then the click
         // report, which is sent without trackers.
@@ -92,6 +76,18 @@
     }
 
     /**
+     * Starts the OMID session of the next creative and keeps it for [release].
+     */
+    private fun startSession(context: Context, video: Boolean): OmidSession {
+        val type = if (video) CreativeType.VIDEO else CreativeType.NATIVE_DISPLAY
+        return AdSessionFactory.createSession(context, type, null, null).also {
+            session = it
+            it.isVideoContent = video
+            it.start()
+        }
+    }
+
+    /**
      * Releases the player and ends the session of the creative shown last.
      */
     fun release() {
@@ -101,4 +97,30 @@
         session?.let { playerManager.endSession(it) }
         session = null
     }
+
+    /**
+     * Builds the view that plays the video at [mediaUrl] and keeps its PlayerView for [release].
+     */
+    private fun buildVideoView(
+        context: Context, mediaUrl: String, decision: TrackingDecision, session: OmidSession
+    ): View {
+        val ad = AdData(
+            decision.uclid, null, 0, null, null, null, null,
+            AdMediaInfo(mediaUrl, 0, 0, "video", null, decision.trackers), null, null, uclid = decision.uclid
+        )
+        // The 0 x 0 dp size set by createVideoView is replaced by the width x height params that
+        // show gives to addView. The PlayerView is the first child of the view returned here.
+        return playerManager.createVideoView(context, ad, 0, 0, decision.cliUbid, false, session, null)
+            .also { playerView = it.getChildAt(0) as PlayerView }
+    }
+
+    /**
+     * Builds the image view and starts loading the image at [mediaUrl] into it.
+     */
+    private fun buildImageView(
+        context: Context, mediaUrl: String, onShown: () -> Unit, onError: ((Exception) -> Unit)?
+    ): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        viewFactory.load(mediaUrl, this, onShown = onShown, onError = onError)
+    }
 }
